On the game-over screen only the digit keys 5 and 6 do anything. The two buttons there cannot be chosen with the direction keys, and fire is ignored. A player who reaches the screen with the joystick and fire, the keys used throughout play, is stuck until they find the number keys.

The screen should let up and down (and the 2 and 8 keys) move a visible highlight between "restart" and "quit", and fire should take the highlighted one. Keys 5 and 6 must keep working as they do now. Each time the screen appears, the highlight should start on restart.

The game-over branch of update checks exactly two bits. Bit 5 restarts: clearKeys, state back to PLAY, player.setState(0). Bit 6 calls midlet.destroyApp(true) and notifyDestroyed. Every other key press on that screen falls through. maskOf maps the joystick to bits 10 to 13 and fire to bit 14, but nothing on this screen reads those bits. render draws two identical grey 170x40 buttons labelled "5" and "6", and neither one is marked as current. So the screen only works with digit keys, and the direction pad that drives the rest of the game does nothing here.

What I want is the usual two-item menu. One button is highlighted, up and down move the highlight, and fire activates it. Keys 5 and 6 stay as direct shortcuts, because that is how the screen works today and what the labels promise. The highlight needs state that lasts across frames, because pressedKeys is emptied at the end of every update. I am adding a private static int gameOverChoice, where 0 means restart and 1 means quit. It sits beside state, the field it qualifies. It is private because nothing outside the game-over screen needs it.

The highlight should go back to restart each time the screen is entered. Otherwise a player who highlighted quit last time would find it preselected after the next death. The natural place for that is changeScreen, which is how the hero sends the game to screen 18. I reset the choice there only when the screen changes to GAME_OVER from some other state, so a repeated changeScreen(GAME_OVER) while the screen is already up does not throw away the player's selection.

A setter-side reset is better than resetting on restart inside the input code. It also covers the first time the screen is reached, and it costs nothing on the quit path. Code that assigns state directly bypasses changeScreen. The field starts at 0, though, and after a restart the next entry probably comes through changeScreen again, so in practice the choice is reset.

The input handling grows past a few lines, so I am moving it out of update into a private instance method. It has to be an instance method because it calls midlet. update's GAME_OVER branch then becomes a single call. The rest of update is untouched: touch.update, the release-mode handling, clearing pressedKeys and actionPressed, and render. The comment on the old branch moves into the new method's javadoc, extended to cover the new keys.

Inside the method, movement is handled first. A press of up (bit 10) or key 2 (bit 2) sets the choice to 0, and down (bit 11) or key 8 (bit 8) sets it to 1. With only two items I clamp rather than wrap. Up on restart stays on restart, which matches how the highlight looks on screen. The 2 and 8 keys are included because phones without a usable joystick commonly use them as up and down. On this screen neither key has another meaning.

Then the action is decided. Key 5 picks 0, key 6 picks 1, and fire picks whatever is highlighted. The checks run in that order, so key 5 still wins over key 6 when both are pressed in one frame, just as the old if/else-if did. Choice 0 runs exactly the old restart lines, and choice 1 runs exactly the old quit lines, so their results do not change.

Movement is read before fire, so down and fire in the same frame quit, which is what the player last aimed at. I also considered letting fire act only in a later frame than the move. That would drop a deliberate input for no gain.

One edge case is the frame the hero dies. The hero calls changeScreen(18) during play(), and update then clears pressedKeys before the next frame. So a fire press made while fighting cannot carry over and trigger the screen. A fresh fire press right after the screen appears lands on the default, which is restart. That is the harmless choice, and it is why the default is 0 and not 1. Fire shares bit 14 with the 16416 action mask used during play, but nothing else runs on the game-over screen, so there is no conflict.

For drawing, the private drawButton gains a boolean selected parameter, and render passes gameOverChoice == 0 for the button at y 100 and gameOverChoice == 1 for the one at y 150. A selected button is filled with 0x909090 and not 0x606060. It also gets a white one-pixel frame drawn with drawRect(x, y, 169, 39), so the frame covers exactly the 170x40 fill. Unselected buttons look the same as before. drawButton has no other callers in this class, and it is private, so the signature change reaches nothing else. The label text and its centring stay as they are.

Here are two examples. On today's code, a player on the game-over screen presses down and then fire. Bit 11 and then bit 14 are set for one frame each, neither matches 1 << 5 or 1 << 6, and the screen stays as it is. With the change, down sets gameOverChoice to 1 and the lower "6" button draws light and framed. Fire then resolves to choice 1, and the midlet is destroyed. In the second example the player dies and presses fire at once. Today nothing happens. With the change, changeScreen has reset the choice to 0, so fire restarts: keys are cleared, state returns to PLAY and the hero goes to state 0. That is the same as pressing 5.

A test should pin down four things. Entering via changeScreen(Game.GAME_OVER) leaves restart highlighted. A fire press on that screen returns Game.state to Game.PLAY. Down followed by up leaves restart selected. Key 5 still restarts regardless of the highlight. These would probably go through the canvas's keyPressed, alongside the existing DamageTest assertions on Game.state. The quit path calls into the midlet, so a test of it would probably need a stubbed GloftHARR.

@@ -50,6 +50,11 @@
      * update only tells GAME_OVER apart; any other value runs play.
      */
     static int state = PLAY;
+    /**
+     * The game-over button that up and down have highlighted: 0 is restart and 1 is quit.
+     * changeScreen puts it back on restart each time the game-over screen is entered.
+     */
+    private static int gameOverChoice;
     // The menu screens' fields, which TouchController reads when it lays out those screens.
     static int subScreen, menuType, menuOffset, selectedItem, optionIndex, layoutIndex, arrowMode, controlScheme;
     static int dialogType, dialogHeight, dialogChoice;
@@ -436,6 +441,11 @@
     }
 
     static void changeScreen(int screen) {
+        // Entering the game-over screen starts with restart highlighted; a repeated call while it
+        // is already up keeps the player's choice.
+        if (screen == GAME_OVER && state != GAME_OVER) {
+            gameOverChoice = 0;
+        }
         state = screen;
     }
 
@@ -450,16 +460,7 @@
             touch.startRelease(-1000, -1000);
         }
         if (state == GAME_OVER) {
-            // Key 5 restarts play with the hero in state 0, and key 6 quits, matching the two
-            // buttons render draws.
-            if (isKeyPressed(1 << 5)) {
-                clearKeys();
-                state = PLAY;
-                player.setState(0);
-            } else if (isKeyPressed(1 << 6)) {
-                midlet.destroyApp(true);
-                midlet.notifyDestroyed();
-            }
+            gameOver();
         } else {
             play();
         }
@@ -467,6 +468,38 @@
         pressedKeys = 0;
         actionPressed = false;
         render();
+    }
+
+    /**
+     * The game-over screen's input. Key 5 restarts play with the hero in state 0 and key 6 quits,
+     * matching the two buttons render draws; up or key 2 and down or key 8 move the highlight
+     * between them, and fire takes the highlighted one.
+     */
+    private void gameOver() {
+        // The highlight moves before fire is read, so down and fire in one frame quit. With two
+        // buttons it stops at either end instead of wrapping.
+        if (isKeyPressed(1 << 10 | 1 << 2)) {
+            gameOverChoice = 0;
+        } else if (isKeyPressed(1 << 11 | 1 << 8)) {
+            gameOverChoice = 1;
+        }
+        // Key 5 wins over key 6, and both over fire.
+        int choice = -1;
+        if (isKeyPressed(1 << 5)) {
+            choice = 0;
+        } else if (isKeyPressed(1 << 6)) {
+            choice = 1;
+        } else if (isKeyPressed(1 << 14)) {
+            choice = gameOverChoice;
+        }
+        if (choice == 0) {
+            clearKeys();
+            state = PLAY;
+            player.setState(0);
+        } else if (choice == 1) {
+            midlet.destroyApp(true);
+            midlet.notifyDestroyed();
+        }
     }
 
     private void play() {
@@ -587,8 +620,8 @@
             g.setColor(0x200000);
             g.fillRect(0, 0, 320, 240);
             fonts[2].drawText(g, getString(40), 160, 60, Graphics.HCENTER | Graphics.TOP);
-            drawButton(g, 75, 100, "5  " + getString(41));
-            drawButton(g, 75, 150, "6  " + getString(42));
+            drawButton(g, 75, 100, "5  " + getString(41), gameOverChoice == 0);
+            drawButton(g, 75, 150, "6  " + getString(42), gameOverChoice == 1);
             return;
         }
         g.setColor(0x305030);
@@ -634,9 +667,14 @@
         }
     }
 
-    private static void drawButton(Graphics g, int x, int y, String label) {
-        g.setColor(0x606060);
+    private static void drawButton(Graphics g, int x, int y, String label, boolean selected) {
+        // The highlighted button is lighter and framed in white, so it is clear what fire takes.
+        g.setColor(selected ? 0x909090 : 0x606060);
         g.fillRect(x, y, 170, 40);
+        if (selected) {
+            g.setColor(0xffffff);
+            g.drawRect(x, y, 169, 39);
+        }
         fonts[2].drawText(g, label, x + 85, y + 20, Graphics.HCENTER | Graphics.VCENTER);
     }
 
